Because both attach callbacks in the scanner's Hilt base fragment are final, a subclass cannot run code at the moment its injected members arrive. Any setup that depends on them has to wait for a later lifecycle callback or check on its own whether injection has happened yet. I want a supported, once-only point, right after injection on first attach, that subclasses can override. The two attach paths should also share one injection routine. A subclass of the wrong type should fail with a clear state error naming its class, instead of a bare cast failure.

This base fragment is the Hilt entry point for the scanner screen. It wraps the host context, hands out that wrapper from getContext, and supplies Hilt's view-model factory. On first attach it injects itself through ScannerFragmentInjector. Both onAttach(Activity) and onAttach(Context) are declared final, and each holds its own copy of the same block. That block checks the injected flag, sets it, and calls inject with this cast to CodeScannerFragment. The only subclass I know of is CodeScannerFragment. It is final and extends this class directly, so it is the one consumer of whatever the base class offers around injection.

The gap comes from those final modifiers. A subclass has no way to run code immediately after its fields are filled. It cannot override either attach overload, and the base class calls nothing once inject returns. A subclass that wants to prepare something from an injected dependency must therefore do it in onCreate or later. If it wants to react earlier, it has to reason about which attach overload fired first. That is exactly the ordering the comment on onAttach(Context) describes. For an activity host, the superclass call can reach the Activity overload first, and that overload injects. A subclass should not have to know that detail.

The second weakness is the duplication. The two injection blocks are identical line for line. Anything added after injection, like a hook call, would have to be written twice and kept in step. Folding them into one private routine, which both overloads call after initContextWrapper, removes that risk. Each overload keeps its current order: super.onAttach, the wrapper work, then injection. onAttach(Activity) still runs its Preconditions check on the existing wrapper right after super.onAttach.

The third point is the cast. The class javadoc says subclasses must be CodeScannerFragment because the attach paths cast this to that type. Today a violation shows up as a ClassCastException from inside onAttach, with no explanation. The file already uses Preconditions.checkState for the retained-fragment case. So a checkState on instanceof CodeScannerFragment, with a message that includes getClass().getName(), fits the existing style. It turns the failure into an IllegalStateException that says what is wrong. The check runs before the injected flag is set. A failed attempt therefore leaves the fragment uninjected, and every retry fails the same way instead of silently skipping injection.

For the hook itself, I am choosing a protected no-op method, onFragmentInjected, that the shared routine calls right after inject returns. I considered making the attach methods non-final so the subclass could override them. But the finality is what keeps the wrapper check and the once-only injection intact. Letting subclasses override attach would invite them to skip super calls or inject twice. I also considered an abstract method, but that would force CodeScannerFragment to implement it today, for no reason. A no-op default changes nothing for it until it chooses to override.

The hook has to run exactly once per fragment instance. It sits behind the same injected flag as inject, so it inherits that guarantee. The flag is set before inject and never reset, so later attaches skip both inject and the hook. That holds whether they come from the second overload in the same attachment or from a repeated attach with the same activity. The top-of-file comment and the javadoc on the injected field need to say this, because the flag now guards two things.

Take an example: a normal activity-hosted attach. The framework calls onAttach(Context). Its super call probably goes through BaseFragment to the framework Fragment, which then calls onAttach(Activity). Today, onAttach(Activity) runs the precondition, builds the wrapper, sees injected false, sets it true and injects. Control returns to onAttach(Context), which finds injected true and skips. Under the new lines the sequence is the same, except the shared routine now calls onFragmentInjected once inside the Activity overload. The Context overload skips it. The hook count after the attachment is one and the inject count is one, exactly as inject is today.

A second example is a hypothetical subclass that is not CodeScannerFragment, say a class named com.example.OtherScanner. Today its first attach reaches the cast and throws ClassCastException. Under the new lines, checkState throws IllegalStateException with the message "Hilt injection requires a CodeScannerFragment, found com.example.OtherScanner". This is a change a caller could notice. But the only legal subclass is CodeScannerFragment, so no working path behaves differently.

Some edge cases. When the hook runs, the context wrapper already exists, because both overloads call initContextWrapper before the shared routine. So getContext inside the hook returns the wrapper, not null. The hook runs during onAttach, before onCreate. Subclasses must not touch views or saved state in it, and the javadoc should say so. If a subclass hook throws, the exception leaves onAttach just as an injection failure would today. injected is already true by then, so the fragment will not try again. That matches the existing behaviour for a failing inject.

Beyond the routine and the hook, the supporting documentation has to stay truthful. The file header currently says the fragment is injected on first attach. It should now mention the hook and that the hook runs once. The class javadoc should name the state error in place of the cast failure and point subclasses at the override. The comment inside onAttach(Context) says the Activity overload injects and the check then skips. It stays accurate if I widen it to say the overload injects and runs the hook. The comment about the flag in onAttach(Activity) moves onto the shared routine, where it now applies.

generatedComponent, the double-checked locking, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory do not change. The hook is added next to generatedComponent only for placement. Nothing about the component manager's construction or visibility depends on it.

A test should attach a CodeScannerFragment to an activity host and count hook invocations. It should assert one after the first attachment, and still one after a second attach with the same activity. It should also check that injected members are non-null inside the hook and that getContext is not null there. A second test should use a throwaway subclass of BaseScannerFragment that is not CodeScannerFragment. It should assert that attach throws IllegalStateException whose message contains that class's name, and that injected stays false afterwards.

@@ -2,9 +2,10 @@
  * Base fragment that takes part in Hilt dependency injection for the scanner screen. It wraps the
  * host context in a component-aware wrapper and hands that wrapper out from getContext. It also
  * gives inflated views a wrapped context and supplies Hilt's view-model factory. On first attach
- * it builds the generated component lazily under a lock and injects the fragment through
- * ScannerFragmentInjector. The injected flag and the single shared wrapper make repeated attach
- * calls harmless, provided they come from the same activity.
+ * it builds the generated component lazily under a lock, injects the fragment through
+ * ScannerFragmentInjector and then calls a post-injection hook that subclasses may override. The
+ * injected flag and the single shared wrapper make repeated attach calls harmless, and the hook
+ * runs only once, provided the calls come from the same activity.
  */
 package app.scanner;
 
@@ -29,12 +30,19 @@
 import inrange.libraries.camera.CodeScannerFragment;
 
 /**
- * Subclasses must be CodeScannerFragment, because both attach paths cast this to that type before
- * injecting.
+ * Subclasses must be CodeScannerFragment, because injection casts this to that type; any other
+ * subclass fails on first attach with an IllegalStateException naming its class.
+ *
+ * Since both attach callbacks are final, a subclass that needs to act on its injected members as
+ * soon as they are set overrides onFragmentInjected, which runs once right after injection.
  */
 public abstract class BaseScannerFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager {
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * Set on the first injection and never reset; it guards both injection and the post-injection
+     * hook, so each runs at most once per fragment instance.
+     */
     public boolean injected = false;
     public boolean contextChecked;
 
@@ -85,24 +93,31 @@
             Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
         this.initContextWrapper();
-        // The flag keeps injection to a single run even when both attach overloads fire for the
-        // same attachment.
-        if (!this.injected) {
-            this.injected = true;
-            ((ScannerFragmentInjector) this.generatedComponent()).inject((CodeScannerFragment) this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         // For an activity host, the superclass call can reach the Activity overload first; that
-        // overload injects, so the check below then skips.
+        // overload injects and runs the hook, so the call below then skips both.
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ScannerFragmentInjector) this.generatedComponent()).inject((CodeScannerFragment) this);
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Shared by both attach overloads. The flag keeps injection and the hook to a single run even
+     * when both overloads fire for the same attachment. The type check comes first, so a wrong
+     * subclass stays uninjected and fails the same way on every attach.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        Preconditions.checkState(this instanceof CodeScannerFragment, "Hilt injection requires a CodeScannerFragment, found %s", getClass().getName());
+        this.injected = true;
+        ((ScannerFragmentInjector) this.generatedComponent()).inject((CodeScannerFragment) this);
+        this.onFragmentInjected();
     }
 
     @Override
@@ -125,4 +140,12 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Called once, right after this fragment's members have been injected during its first
+     * attach. The context wrapper already exists at this point, but the fragment has not been
+     * created yet, so views and saved state must not be touched here. The default does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
 }
